A notification is posted at once, then posted in full again for every picture that finishes loading. Each of those repeats can alert the user again. It also brings back a notification already swiped away or tapped, and an old message's slow picture can overwrite a newer message that uses the same id.

Late pictures should arrive as a quiet update. Pictures that land within about half a second should share one update. Nothing should reappear once it is gone, wherever the Android version lets us tell, and a newer message must always win. The first post must stay immediate and alert as it does today.

The service fills one `NotificationCompat.Builder` per message and posts it under `fcmNotificationData.id.hashCode()`. Up to two pictures belong to that builder: `dpLink`, which becomes either the large icon or the image in the minimized view, and `expandedDpLink` for the expanded view. Each has its own `loadBitmap` callback, and each callback puts its bitmap in place and then calls `notify` with a fresh `builder.build()`. A message with both pictures is therefore posted three times.

The first trouble is that nothing in those callbacks marks the repeat as an update that should stay silent. To the system, a second `notify` under a live id may alert again unless the notification carries the only-alert-once flag. On a channel that makes sound, which this one probably does, one message can ring three times. The later two rings say nothing new, since only a picture has changed.

The second trouble is that a callback never asks whether the notification is still there. The builder is set to auto-cancel, so a tap removes it, and a swipe does the same. If `dpLink` takes four seconds and the user swipes after two, the callback posts the whole thing again at second four. The user has to dismiss it twice.

The third is about ids. Say message A has id "order-1", text "Packed" and a slow picture, and message B has the same id and the text "Shipped". B's post replaces A's, as it should. Then A's picture arrives, its callback holds A's builder, and under the present lines "Packed" replaces "Shipped". The user is left reading old news until another message comes.

There is also a quieter ordering problem. The loads start while the builder is still being filled in, before the first post at the end. A quick load can reach `builder.build()` from its callback while the message thread is still adding the expanded view. So I want the loads to begin only after the first post, and I want every later touch of the builder to happen on one thread.

All of these come from the same cause: each callback is its own small poster with no shared knowledge. I put that knowledge in one private inner class, `PostedNotification`, which holds the id, the builder and the pictures still to fetch. The three callback sites shrink to "this url, shown this way" through `addPicture`, and posting lives in one place. Repeating a check in each of the three callbacks would be shorter, but it could not merge pictures and would leave the starting order as it is.

For the alert, the tempting fix is to set `setOnlyAlertOnce(true)` where the builder is created. That would change more than I want: a second message reusing a live id alerts today, and it would fall silent. I set the flag in `update()` instead, just before the repeat is built. The first post of every message goes out without it, so only picture updates are quiet.

To let a newer message win, the companion keeps a map from notification id to the serial of the newest post still expecting pictures. `post()` writes its serial there, and `update()` goes ahead only if the serial is still its own. With A and B above, A registers 1 and B, if it has a picture, registers 2; A's callback finds 2 and does nothing, so "Shipped" stays. If B has no picture, `post()` removes the entry, and A finds nothing, which also fails the comparison.

Checking the serial and posting have to be one step, because B arrives on the message thread while A's update runs on the main thread. Otherwise A could pass its check, B could post, and A could then overwrite it. Both paths hold the lock on the map around their `notify` call. That keeps a short system call under the lock, which I accept, since the only contention is between two notifications from this service.

For the dismissed case, I ask `NotificationManager.activeNotifications` whether an untagged notification with this id is still up. That property needs Android M, so `isShown()` answers true below it and old devices keep getting the picture, even after a swipe. A delete intent would cover older versions, but it needs a receiver and does not fire on an auto-cancel tap, so it would solve less with more machinery. When the notification is gone, the map entry is removed too, so a second picture cannot bring it back.

That question has a trap: the system registers a post slightly after `notify` returns, so a picture from the memory cache could look for a notification not listed yet and be dropped for good. The wait of 500 ms after the first arriving picture handles this in practice and also lets pictures gather. I do not restart the wait for each picture, so no picture is held longer than that window. On a very slow system the listing could still lag, and then the cost is a missing picture, which I find milder than a notification coming back from the dead.

Take a message whose pictures arrive 200 ms and 450 ms after the first post. Today there is a post at 0, another at 200 and another at 450, each free to alert. With the new lines the post at 0 is the same, the picture at 200 schedules an update for 700, the one at 450 joins it, and a single silent post carries both. If the second arrived at 900 instead, it would open its own window and the quiet update would come at 1400.

Not every load ends. The callback does not run for a failed load, so I cannot wait for the full set before updating; a broken `expandedDpLink` would then hold back a good `dpLink`. The count of missing pictures is used only to drop the map entry once everything has arrived. A failed load leaves one id and one number in the map until that id is used again, which is small enough to live with. I also hop to the main thread before touching the builder, because a load served from memory may call back on the thread that asked for it.

A test in the program creates this service and hands it a message through `handleIntent`; since `post()` still calls `notify` directly, before any load starts, that path keeps getting its notification straight away. New tests should pin down the rest: one update for two pictures inside the window, with the only-alert-once flag on the update and not on the first post; no post after a cancel on M and above; and B's text surviving A's late picture, both when B has a picture and when it has none. Advancing the main looper past 500 ms makes each of these deterministic once the image loader is faked.

@@ -4,20 +4,24 @@
  * showNotification, which fills one builder with a tap intent built from the payload's uri and
  * either the standard text or a minimized custom view. It always adds an expanded custom view
  * whose title can carry a styled run between ** markers. The notification is posted at once under
- * the hash of the payload id, and each image load started through loadBitmap posts the same
- * builder again under that id when its bitmap arrives, so the shown notification gains its
- * pictures later.
+ * the hash of the payload id, and only then does PostedNotification start loading its pictures.
+ * Pictures that arrive close together share one silent update of the same builder under that id.
+ * The update is skipped once a newer message has taken over the id or, where the system can tell,
+ * once the notification is gone.
  */
 package com.core.common.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -80,6 +84,10 @@
         //auto dismiss the notification
         builder.setAutoCancel(true)
 
+        // Collects the pictures named further down; none of them starts loading before the first
+        // post.
+        val posted = PostedNotification(fcmNotificationData.id.hashCode(), builder)
+
         //intent
         val clickedIntent = Intent("google.firebase.message.notification.start")
         // The payload's uri becomes the intent data, so the activity handling this action reads
@@ -109,13 +117,10 @@
                 if (fcmNotificationData.subTitle != "INVALID") fcmNotificationData.subTitle
                 else fcmNotificationData.title)
             // The large icon arrives only after the async load. It is cropped to a centered
-            // square, and the notification is then re-posted under the same id.
+            // square and reaches the notification with a later silent update.
             if (fcmNotificationData.dpLink.isNotEmpty()){
-                loadBitmap(fcmNotificationData.dpLink) {
+                posted.addPicture(fcmNotificationData.dpLink) {
                     builder.setLargeIcon(cropToSquare(it))
-                    NotificationManagerCompat.from(
-                        applicationContext
-                    ).notify(fcmNotificationData.id.hashCode(), builder.build())
                 }
             }
         } else {
@@ -137,14 +142,11 @@
                     TypedValue.COMPLEX_UNIT_DIP, fcmNotificationData.subTitleSize.toFloat()
                 )
             }
-            // The image view keeps its layout default until the bitmap arrives, and then the
-            // builder holding this view is re-posted.
+            // The image view keeps its layout default until the bitmap arrives and a silent
+            // update carries this view again.
             if (fcmNotificationData.dpLink.isNotEmpty()){
-                loadBitmap(fcmNotificationData.dpLink) {
+                posted.addPicture(fcmNotificationData.dpLink) {
                     remoteView.setImageViewBitmap(R.id.image, cropToSquare(it))
-                    NotificationManagerCompat.from(
-                        applicationContext
-                    ).notify(fcmNotificationData.id.hashCode(), builder.build())
                 }
             }
             builder.setCustomContentView(remoteView)
@@ -203,12 +205,9 @@
         // payloads.
         if (fcmNotificationData.isExpandable) {
             if (fcmNotificationData.expandedDpLink.isNotEmpty()){
-                // Re-posts under the same id once the image arrives; a failed load re-posts nothing.
-                loadBitmap(fcmNotificationData.expandedDpLink) {
+                // Shown by a silent update once the image arrives; a failed load updates nothing.
+                posted.addPicture(fcmNotificationData.expandedDpLink) {
                     expandedView.setImageViewBitmap(R.id.image, it)
-                    NotificationManagerCompat.from(
-                        applicationContext
-                    ).notify(fcmNotificationData.id.hashCode(), builder.build())
                 }
             }
         }
@@ -216,14 +215,29 @@
         // The expanded view is attached in both standard and custom modes.
         builder.setCustomBigContentView(expandedView)
 
-        // The first post happens at once, before any image arrives. Each later loadBitmap callback
-        // re-posts this same builder under the same id, so the newest post carries every image
-        // loaded so far.
-        NotificationManagerCompat.from(applicationContext)
-            .notify(fcmNotificationData.id.hashCode(), builder.build())
-    }
-
-    companion object
+        // The first post happens at once and alerts as usual. The picture loads start only after
+        // it, when the builder is completely filled.
+        posted.post()
+    }
+
+    companion object {
+
+        /**
+         * How long the first picture to arrive waits for others before the notification is updated.
+         * The wait also gives the system time to list the first post as active, which isShown()
+         * relies on.
+         */
+        private const val PICTURE_UPDATE_DELAY_MS = 500L
+
+        /**
+         * Maps a notification id to the serial of its newest post while that post still expects
+         * pictures. An older post finds a different serial, or none, and leaves the id alone. This
+         * map is also the lock for itself, for lastSerial and for every notify call.
+         */
+        private val awaitingPictures = HashMap<Int, Long>()
+
+        private var lastSerial = 0L
+    }
 
     /**
      * Center-crops to a square whose side is the shorter dimension. A 200x100 image gives xCrop =
@@ -287,6 +301,100 @@
         return false
     }
 
+    /**
+     * One message's notification together with the pictures it still waits for. post() shows it
+     * without pictures and starts the loads. From then on the builder is touched only on the main
+     * thread, where arriving pictures are gathered into silent updates.
+     */
+    private inner class PostedNotification(
+        private val id: Int,
+        private val builder: NotificationCompat.Builder
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pictures = mutableListOf<Pair<String, (Bitmap)->Unit>>()
+
+        // Stays 0, which is never handed out, when there are no pictures to wait for.
+        private var serial = 0L
+        private var missingPictures = 0
+        private var updateScheduled = false
+
+        /**
+         * Remembers a picture to load after the first post. show puts the loaded bitmap into the
+         * builder or one of its views; it must not post anything itself.
+         */
+        fun addPicture(url: String, show: (Bitmap)->Unit) {
+            pictures.add(Pair(url, show))
+        }
+
+        fun post() {
+            missingPictures = pictures.size
+            synchronized(awaitingPictures) {
+                if (pictures.isEmpty()) {
+                    // Dropping the entry is enough to stop an older post's late pictures.
+                    awaitingPictures.remove(id)
+                } else {
+                    lastSerial += 1
+                    serial = lastSerial
+                    awaitingPictures[id] = serial
+                }
+                NotificationManagerCompat.from(applicationContext).notify(id, builder.build())
+            }
+            for ((url, show) in pictures) {
+                // A bitmap found in memory may be delivered on the calling thread, so every
+                // picture is handed to the main thread first.
+                loadBitmap(url) { bitmap ->
+                    mainHandler.post { onPictureLoaded(bitmap, show) }
+                }
+            }
+        }
+
+        private fun onPictureLoaded(bitmap: Bitmap, show: (Bitmap)->Unit) {
+            missingPictures -= 1
+            show(bitmap)
+            // A picture that arrives while an update is pending simply joins it.
+            if (!updateScheduled) {
+                updateScheduled = true
+                mainHandler.postDelayed({ update() }, PICTURE_UPDATE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Posts the builder again with every picture loaded so far, unless a newer message owns
+         * the id or the notification is no longer shown.
+         */
+        private fun update() {
+            updateScheduled = false
+            synchronized(awaitingPictures) {
+                if (awaitingPictures[id] != serial) {
+                    return
+                }
+                if (!isShown()) {
+                    // Without the entry, pictures that arrive even later are ignored as well.
+                    awaitingPictures.remove(id)
+                    return
+                }
+                // Set only here, so that a new message reusing a shown id still alerts.
+                builder.setOnlyAlertOnce(true)
+                NotificationManagerCompat.from(applicationContext).notify(id, builder.build())
+                if (missingPictures <= 0) {
+                    awaitingPictures.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Before Android M the system cannot be asked, so the notification counts as shown there.
+         */
+        private fun isShown(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val manager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.id == id && it.tag == null }
+        }
+    }
+
     // 消息通知专用加载Bitmap
     private fun loadBitmap(url: String, onLoaded: (Bitmap)->Unit) {
         // Glide is bound to this service's context, and through BitmapTarget the callback runs
